The date bar tests mostly build their expectations from today's date. Whether they reach a leap February, the turn of the year or the hours before the day start depends on the day they run, so those edges usually go untested. Only one case sets a fixed date. The suite should pin these edges with fixed dates and written-out ranges, for the day, month and year cycles and for stepping across them. A break at a month or year boundary should then fail every run, not only on the few days a year when the clock happens to reach it.

The first test drives the bar from the real clock. It calls initDate and then builds the expected range with today(6) or today(0), so every expectation depends on the day the suite runs. The twelve monthly steps back do cross long and short months, but which ones depends on the current month. The leap February of 2024 is reached only in runs made within about a year after it, and a leap day comes round only every fourth year. The yearly check steps back one year from the current one and nothing more.

Only aMonthHoldsTheDaysBeforeItsStartDay uses a fixed date. It sets 2024-03-10 12:00:00 through setBarDate with a start day of 26 and expects 2024-02-26 00:00:00 ~ 2024-03-25 23:59:59. That case shows the month rule: a date before the start day belongs to the period that began in the previous month. It never tests the two sides of that boundary, the last second of the 25th and the first second of the 26th. An off-by-one in the comparison of the day against the start day would still pass it.

The day cycle has a matching boundary, the day-start hour. With a day start of 6, the bar probably treats 05:59:59 as part of the day that began at 06:00 the morning before, the same way the month rule treats days before the start day. Nothing pins this. The first test only ever checks day ranges that begin at six o'clock, and never a moment before six.

I want deterministic cases. A test sets a fixed date through setBarDate, steps with the real previous and next buttons, and compares against ranges written out as literal strings. Literal strings are the better choice here. The Calendar-based range(begin, period) helper is right for the today-driven test, because there the dates are not known in advance. For fixed edges, a literal such as 2024-02-26 00:00:00 ~ 2024-03-25 23:59:59 states the expectation outright. It does not reuse Calendar arithmetic that could share a mistake with the code under test. The existing fixed-date month test already follows this style, so the new cases fit beside it.

Writing setBarDate, parse and range() together for every case would bury the intent, so I add two small helpers next to step. rangeAt moves the bar to a date and returns the range it then shows. It declares throws Exception, because SealineDateTime.parse is already called from a test that declares it. stepThrough clicks a button once for each expected range and asserts the range after every click. A walk across several periods then reads as a list of the ranges it should pass through. Both helpers use only calls the file already makes: setBarDate, SealineDateTime.parse, range(), and findViewById with performClick.

For the day start I add a test on the 1st of March 2024. With initDate("6", "", "日"), 2024-03-01 05:59:59 is expected to give 2024-02-29 06:00:00 ~ 2024-03-01 05:59:59, and 2024-03-01 06:00:00 to give 2024-03-01 06:00:00 ~ 2024-03-02 05:59:59. Stepping back twice from there passes through the leap day and reaches 2024-02-28 06:00:00 ~ 2024-02-29 05:59:59. Then the bar moves to 2023-12-31 12:00:00, which should give 2023-12-31 06:00:00 ~ 2024-01-01 05:59:59. One step forward should give 2024-01-01 06:00:00 ~ 2024-01-02 05:59:59, so the day cycle is also checked across the turn of the year.

For the late start day, I tighten the existing test rather than write a second one. It keeps its original assertion at 2024-03-10 and now reads it through rangeAt. It adds 2024-03-25 23:59:59, which must still give 2024-02-26 00:00:00 ~ 2024-03-25 23:59:59, and 2024-03-26 00:00:00, which must open 2024-03-26 00:00:00 ~ 2024-04-25 23:59:59. Those two instants sit one second apart on either side of the rule, so a strict comparison mistaken for a non-strict one, or the reverse, shows up. No check from the old version is dropped or loosened.

A separate test takes the late start day across a year. With start day 26, 2024-01-10 12:00:00 is expected to fall in 2023-12-26 00:00:00 ~ 2024-01-25 23:59:59. One step back gives 2023-11-26 00:00:00 ~ 2023-12-25 23:59:59. Two steps forward pass back through the December period to 2024-01-26 00:00:00 ~ 2024-02-25 23:59:59. This checks the year rollover in both directions. The start day is kept fixed here, because a day such as 26 exists in every month. Start days past the 28th raise a separate question, what a short February should do with them, and the file gives no hint of the intended answer, so I leave that alone rather than guess.

Calendar months get a test of their own. With initDate("0", "1", "月") and 2024-03-10, the range is 2024-03-01 00:00:00 ~ 2024-03-31 23:59:59. Three steps back must end February on the 29th, January on the 31st and December 2023 on the 31st. Then 2023-02-15 must give 2023-02-01 00:00:00 ~ 2023-02-28 23:59:59. Two steps forward reach March with 31 days and April with 30. Between them these cover every month length, 28, 29, 30 and 31 days, whatever the date on the day the suite runs.

For the year cycle I pass "0" and "1" explicitly instead of empty strings. In the first test, initDate("", "", "年") runs right after a call that had already set a day start of 0 and a start day of 1. A fresh bar might not fall back to the same values, and an explicit setting keeps the expectation honest. The leap day 2024-02-29 12:00:00 must lie in 2024-01-01 00:00:00 ~ 2024-12-31 23:59:59. A step forward gives 2025, and two steps back give 2024 and then 2023, each ending on December 31st at 23:59:59.

I leave the select listener count out of the new tests. The first test shows that initDate and setting the listener do not fire it. Nothing in the file says whether setBarDate does, so adding counts here would assert something unknown. The existing count of 15 stays as it is. The picker test and its pick helper are also unchanged, since their dates are already fixed.

The file's header comment currently says that expected ranges are built with Calendar. That stops being the whole story, so I extend it. The tests that start from today cannot reach fixed edges, so the others set a date with setBarDate and compare against written-out ranges. The header also names the edges those tests cover. The sentences about the listener counter and the picker dialog remain and still hold.

Nothing outside the test changes. Every call stays as it is used today: initDate with three strings, setBarDate with a parsed date, getBeginDate and getEndDate read through range(), and clicks on buttonPrevDate and buttonNextDate. JUnit builds a fresh instance for each test, so each new case gets its own activity and bar, and none of them depends on the order in which they run.

@@ -2,7 +2,10 @@
  * Drives SealineDateBar inside a bare Robolectric activity. initDate takes the day-start hour, the
  * month-start day and the cycle name, and the previous and next buttons step the range by one
  * period. Expected ranges are built with Calendar: from the start, one period later, less a
- * second. A counter records each call to the select listener. Picked dates go through the real
+ * second. Tests that start from today cannot reach fixed edges, so others move the bar to a set
+ * date with setBarDate and compare against written-out ranges: the hour before the day start,
+ * the turn of the year, leap and common February. A counter records each call to the select
+ * listener. Picked dates go through the real
  * picker dialog, and the main looper is idled so the bar and SealineDateTimePicker show them
  * before the checks.
  */
@@ -69,6 +72,20 @@
 
     private void step(int button) {
         bar.findViewById(button).performClick();
+    }
+
+    /** Moves the bar to the given date and returns the range it then shows. */
+    private String rangeAt(String date) throws Exception {
+        bar.setBarDate(SealineDateTime.parse(date));
+        return range();
+    }
+
+    /** Clicks the button once per expected range and checks the range after each click. */
+    private void stepThrough(int button, String... expected) {
+        for (String range : expected) {
+            step(button);
+            assertEquals(range, range());
+        }
     }
 
     @Test
@@ -113,12 +130,58 @@
     }
 
     @Test
+    public void hoursBeforeTheDayStartBelongToThePreviousDay() throws Exception {
+        // With a day start of 6, 05:59:59 on the 1st of March still belongs to the day that began
+        // at 06:00 on the leap day, and 06:00:00 opens the next one.
+        bar.initDate("6", "", "日");
+        assertEquals("2024-02-29 06:00:00 ~ 2024-03-01 05:59:59", rangeAt("2024-03-01 05:59:59"));
+        assertEquals("2024-03-01 06:00:00 ~ 2024-03-02 05:59:59", rangeAt("2024-03-01 06:00:00"));
+        // Stepping back walks through the leap day into February 28th.
+        stepThrough(R.id.buttonPrevDate,
+                "2024-02-29 06:00:00 ~ 2024-03-01 05:59:59",
+                "2024-02-28 06:00:00 ~ 2024-02-29 05:59:59");
+        // Stepping forward at the end of the year carries into January.
+        assertEquals("2023-12-31 06:00:00 ~ 2024-01-01 05:59:59", rangeAt("2023-12-31 12:00:00"));
+        stepThrough(R.id.buttonNextDate, "2024-01-01 06:00:00 ~ 2024-01-02 05:59:59");
+    }
+
+    @Test
     public void aMonthHoldsTheDaysBeforeItsStartDay() throws Exception {
         // The 10th falls before start day 26, so the period runs from the 26th of the previous
         // month to the 25th of this one.
         bar.initDate("0", "26", "月");
-        bar.setBarDate(SealineDateTime.parse("2024-03-10 12:00:00"));
-        assertEquals("2024-02-26 00:00:00 ~ 2024-03-25 23:59:59", range());
+        assertEquals("2024-02-26 00:00:00 ~ 2024-03-25 23:59:59", rangeAt("2024-03-10 12:00:00"));
+        // The last second of the 25th still belongs to that period, and the start day itself opens
+        // the next one.
+        assertEquals("2024-02-26 00:00:00 ~ 2024-03-25 23:59:59", rangeAt("2024-03-25 23:59:59"));
+        assertEquals("2024-03-26 00:00:00 ~ 2024-04-25 23:59:59", rangeAt("2024-03-26 00:00:00"));
+    }
+
+    @Test
+    public void aMonthWithALateStartDayStepsAcrossTheYear() throws Exception {
+        // Early January falls in the period that began on December 26th of the year before.
+        bar.initDate("0", "26", "月");
+        assertEquals("2023-12-26 00:00:00 ~ 2024-01-25 23:59:59", rangeAt("2024-01-10 12:00:00"));
+        stepThrough(R.id.buttonPrevDate, "2023-11-26 00:00:00 ~ 2023-12-25 23:59:59");
+        stepThrough(R.id.buttonNextDate,
+                "2023-12-26 00:00:00 ~ 2024-01-25 23:59:59",
+                "2024-01-26 00:00:00 ~ 2024-02-25 23:59:59");
+    }
+
+    @Test
+    public void calendarMonthsEndOnTheirOwnLastDay() throws Exception {
+        // Leap February ends on the 29th, January and December on the 31st.
+        bar.initDate("0", "1", "月");
+        assertEquals("2024-03-01 00:00:00 ~ 2024-03-31 23:59:59", rangeAt("2024-03-10 12:00:00"));
+        stepThrough(R.id.buttonPrevDate,
+                "2024-02-01 00:00:00 ~ 2024-02-29 23:59:59",
+                "2024-01-01 00:00:00 ~ 2024-01-31 23:59:59",
+                "2023-12-01 00:00:00 ~ 2023-12-31 23:59:59");
+        // February of a common year ends on the 28th, and April on the 30th.
+        assertEquals("2023-02-01 00:00:00 ~ 2023-02-28 23:59:59", rangeAt("2023-02-15 00:00:00"));
+        stepThrough(R.id.buttonNextDate,
+                "2023-03-01 00:00:00 ~ 2023-03-31 23:59:59",
+                "2023-04-01 00:00:00 ~ 2023-04-30 23:59:59");
     }
 
     /**
@@ -165,4 +228,15 @@
         pick(picker.findViewById(R.id.buttonSelector));
         assertEquals("2024-02-29 07:08:00", picker.getSealineText());
     }
+
+    @Test
+    public void aYearRunsFromJanuaryFirstAndStepsAcrossTheLeapYear() throws Exception {
+        bar.initDate("0", "1", "年");
+        // The leap day lies inside its calendar year, which still ends on December 31st.
+        assertEquals("2024-01-01 00:00:00 ~ 2024-12-31 23:59:59", rangeAt("2024-02-29 12:00:00"));
+        stepThrough(R.id.buttonNextDate, "2025-01-01 00:00:00 ~ 2025-12-31 23:59:59");
+        stepThrough(R.id.buttonPrevDate,
+                "2024-01-01 00:00:00 ~ 2024-12-31 23:59:59",
+                "2023-01-01 00:00:00 ~ 2023-12-31 23:59:59");
+    }
 }
